The forum notice page stores its "last opened" time whenever the view model is paused, as soon as the first page has loaded. It does not check whether the user actually looked at the page. When the page sits hidden, for example preloaded next to another message tab, and the app goes to the background, the new items get recorded as read and their markers vanish unseen. When the user switches away to a sibling tab, nothing is stored until the whole screen pauses. The open time should be recorded only for a page the user has seen, at the moment they leave it.

Today mOpenTime is filled by the data loader on a successful first page, and onPause copies it into the core DB under "MY_FORUM_RED_POINT" / "MY_FORUM_OPEN_POINT" whenever it is non-empty. The only guard is TextUtils.isEmpty(mOpenTime). Nothing ties the write to the page having been shown. The same class already receives onFragmentVisibleChange, but it only uses that to send the "my_message_page_forum_listshow" statistic when value is true. The view model therefore knows when the list is on screen and ignores that knowledge when it decides to mark things as read.

The cause is that loading and reading are treated as the same event. A hidden, preloaded fragment can finish its first page load, which sets mOpenTime. It then gets paused along with its host, and that pause writes the open point. Suppose the loader set mOpenTime to some time string T while the page was never visible. The current code stores T on pause. The next time the list is built, the stored point is already T, so items newer than the old point are probably no longer flagged isNew, although the user never saw them. The reverse gap also exists. When the user reads the list and then switches to a neighbouring tab, that is only a visibility change, so nothing is written until the activity itself pauses.

I want the view model to remember whether the list is currently visible, in a private boolean mVisible driven from onFragmentVisibleChange. The write itself moves into a small private saveOpenTime helper that keeps the existing isEmpty guard and the same DB key and value, so the stored format does not change. onPause calls it only while mVisible is true. onFragmentVisibleChange calls it when the page goes from visible to hidden. With the example above, the hidden page that loaded T and then got paused writes nothing, and the old point stays in place. If the user then opens the tab and leaves it, T is written at that moment. A page that is visible when the app goes to the background still writes T on pause, exactly as today.

An alternative the code suggests is to skip onPause entirely and rely on the visibility callback alone. That depends on the base class reporting "hidden" when the host activity pauses, which I would still have to check in BaseViewModel. Writing in both places is safe because the value and key are identical, so a double write is harmless. I could also clear mOpenTime after writing, but cells built on later loads probably read it, so it has to stay as it is.

The edge cases are in the order of callbacks. I capture the previous value before assigning mVisible, so a repeated false, or a false that arrives before any true, does not trigger a write. A repeated true still sends the show statistic as before, and I leave that behaviour alone. One risk is a host that never delivers visibility callbacks at all. Then mVisible stays false and nothing is ever stored. It is probably fine, since the page already relies on onFragmentVisibleChange for its show statistic, but it is worth confirming that BaseViewModel forwards a true on first display. onItemClick, the data loader factory and the click statistic are not touched, and the binding classes that call setViewModel and hold mViewModel see no new public surface.

The header comment currently says that onPause writes the open time. That becomes false, so it has to describe the new rule: the time is stored when the user leaves a page they have seen.

A test should drive the view model through three sequences and assert the value under "MY_FORUM_OPEN_POINT". The first sets mOpenTime and pauses without any visibility change, and the key must be unchanged. The second sends visible true then false, and the key must equal mOpenTime after the false. The third sends visible true and then pauses, and the key must be written. It should also check that an empty mOpenTime never writes, and that a false without a preceding true writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum notice page: it creates ForumDataLoader, handles row clicks, stores the open
- * time on pause and sends show and click statistics. The loader sets mOpenTime on a first-page
- * success and onPause writes it, and cells built on later loads read it to mark new items.
+ * time once the user leaves a page they have seen and sends show and click statistics. The loader
+ * sets mOpenTime on a first-page success; it is written when the visible page is hidden or paused,
+ * never for a page that was only preloaded, and cells built on later loads read it to mark new items.
  */
 package com.jalreza.android.pages.my.mymessage.myforum;
 
@@ -21,6 +22,8 @@
 
 public class MyForumViewModel extends BaseViewModel {
     String mOpenTime = "";
+    // True while the forum list is on screen; the open time is only stored for a page the user has looked at.
+    private boolean mVisible = false;
 
     public MyForumViewModel(@NonNull Application application) {
         super(application);
@@ -48,19 +51,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page paused while hidden (for example preloaded beside the current tab) has not been read,
+        // so its open time must not clear the new markers yet.
+        if (mVisible) {
+            saveOpenTime();
+        }
+    }
+
+    @Override
+    protected void onFragmentVisibleChange(boolean value) {
+        super.onFragmentVisibleChange(value);
+        boolean wasVisible = mVisible;
+        mVisible = value;
+        // Only becoming visible counts as a list show.
+        if (value) {
+            StatisticsClickEvent.sendEvent("my_message_page_forum_listshow");
+        } else if (wasVisible) {
+            // Leaving the page after looking at it marks the current items as read.
+            saveOpenTime();
+        }
+    }
+
+    private void saveOpenTime() {
         if (!TextUtils.isEmpty(mOpenTime)) {
             AppCoreInfo.getCoreDB().setStrValue("MY_FORUM_RED_POINT",
                     "MY_FORUM_OPEN_POINT",
                     mOpenTime);
         }
     }
-
-    @Override
-    protected void onFragmentVisibleChange(boolean value) {
-        super.onFragmentVisibleChange(value);
-        // Only becoming visible counts as a list show.
-        if (value) {
-            StatisticsClickEvent.sendEvent("my_message_page_forum_listshow");
-        }
-    }
 }
